The payment confirmation prompt cannot be customised today. The fingerprint dialog always gets an empty title. The system confirm-credential screen always opens with no title and the fixed "confirm payment" description. Screens that use device authentication for something other than a plain payment, or that want to show the amount or merchant, have no way to say so.

Callers should be able to supply their own title and description before authenticating. Both screens should use the title, and the credential screen should use the description. When nothing is supplied, behaviour stays exactly as it is now.

`authenticate` picks one of two confirmation paths once the keyguard is known to be secure. On the fingerprint path it builds a Bundle and stores the title extra under the "com.oppwa.mobile.connect.checkout.dialog.EXTRA_TITLE" key. The value is hard-wired to null, so the dialog never shows a caller-chosen heading. On the fallback path it calls `createConfirmDeviceCredentialIntent` with a null title and `activity.getString(R.string.checkout_auth_confirm_payment)` as the description. Neither text depends on anything the caller can influence. The `config` settings object doesn't carry prompt text either, as far as this class uses it. The result is one generic prompt for every checkout flow.

The wanted option is a per-instance prompt. I'll add two private fields, a title and a description, both null by default. A setter will assign them together. `authenticate` will then pass the title into the fragment's bundle and into the credential intent. It will use the description for the intent when one is set, and otherwise fall back to the existing string resource.

I considered widening `authenticate` with extra parameters instead. That would force every caller to change, or it would call for an overload that only forwards nulls. A setter leaves the current signature and every existing call untouched. Reading the values from `CheckoutSettings` would be neater if that type already had such fields, but it probably doesn't, and a shared settings object is a poor place for text tied to one screen. Keeping the texts on this authenticator fits how it already holds `callback` between the call and the result.

The description only reaches the credential screen. The fingerprint fragment is fed solely through the title extra, and I don't want to invent another bundle key that the fragment may not read. The setter's comment will say this plainly, so nobody expects the description on the fingerprint dialog. The request code 700 stays, and so do the keyguard check, the permission and hardware checks, and the assignment of `callback`. The early return for an insecure keyguard is untouched, so a configured prompt makes no difference there. No header comment needs correcting, because it doesn't claim the title is always null.

A few edge cases follow. Passing null for either argument restores that default: a null title keeps today's untitled dialog and screen, and a null description brings back the resource string. An empty string is not treated as "unset". It is passed through as-is, which is the caller's choice and matches how the platform method treats an empty CharSequence. The values persist on the instance across calls. A reused authenticator keeps its prompt until the setter is called again, which seems natural for an object that lives as long as the checkout screen. The fields are private, so nothing that currently reads `callback` through a cast is affected.

Two examples show the difference. Take an instance where the setter was never called, with no usable fingerprint. Today the intent gets title null and the resource description, and after the change it gets exactly the same. Now call `setPrompt("Pay 12.50 EUR", "Confirm with your screen lock")` first. On the fallback path the intent gets that title and that description, where today it gets null and the resource string. On the fingerprint path the bundle's title extra becomes "Pay 12.50 EUR" instead of null.

A test should check three things. With no setter call, the bundle title is null and the intent uses the resource description. With both values set, the intent carries both and the bundle carries the title. Setting the description back to null restores the resource string while a non-null title stays in place.

@@ -22,10 +22,25 @@
     public AuthCallback callback;
     public final KeyguardManager keyguardManager;
     public final CheckoutSettings config;
+    // Optional prompt texts supplied by the caller; null means the defaults are used.
+    private String promptTitle;
+    private String promptDescription;
 
     public DeviceCredentialAuthenticator(Context context, CheckoutSettings checkoutSettings) {
         this.keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
         this.config = checkoutSettings;
+    }
+
+    /*
+     * Sets the title and description shown when authenticate asks for confirmation. The title is
+     * passed to both the fingerprint dialog and the confirm-credential screen; the description is
+     * only shown on the confirm-credential screen. Passing null for either restores its default
+     * (no title, and the standard payment confirmation text). The values stay in effect for later
+     * calls until changed again.
+     */
+    public final void setPrompt(String title, String description) {
+        this.promptTitle = title;
+        this.promptDescription = description;
     }
 
     public final void authenticate(BaseActivity activity, ResultListener resultListener) {
@@ -43,7 +58,7 @@
             if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
                 int i = IdUploadFragment.DIALOG_ID;
                 Bundle bundle = new Bundle();
-                bundle.putString("com.oppwa.mobile.connect.checkout.dialog.EXTRA_TITLE", null);
+                bundle.putString("com.oppwa.mobile.connect.checkout.dialog.EXTRA_TITLE", this.promptTitle);
                 IdUploadFragment idUploadFragment = new IdUploadFragment();
                 idUploadFragment.d0(bundle);
                 // Gives the fragment's click and result handlers a route back to callback.
@@ -53,7 +68,10 @@
             }
         }
         // Fall back to the device PIN/pattern/password screen
-        activity.startActivityForResult(this.keyguardManager.createConfirmDeviceCredentialIntent(null, activity.getString(R.string.checkout_auth_confirm_payment)), 700);
+        String description = this.promptDescription != null
+                ? this.promptDescription
+                : activity.getString(R.string.checkout_auth_confirm_payment);
+        activity.startActivityForResult(this.keyguardManager.createConfirmDeviceCredentialIntent(this.promptTitle, description), 700);
     }
 
     public interface AuthCallback {
